The only way to say which view model a ServiceFactory should build is a bare number from 0 to 5, and the only way to learn what a given number stands for is to call get and build the object. A wrong but valid number silently yields the wrong view model. Let callers obtain a factory by giving the view model's class, and let them ask an existing factory which class it builds without building anything. A class that no id covers must be rejected with an AssertionError carrying it. Callers that pass numbers must keep working unchanged.

ServiceFactory takes two components and an Int, and get branches on that Int. The class comment already states the property that matters here: id never changes after construction, so one instance always produces the same view model type. That makes the type a fixed fact about the instance, yet nothing on the class exposes it. Because the class implements Provider<Any>, the static type says nothing either, so the only way to find out is to call get and inspect the result.

The same gap exists in the other direction. Someone who wants a MixViewModel has to know that its number is 5. If they pass 4 by mistake, construction succeeds and get succeeds too, because 4 is an accepted id, and the mistake only appears later when the object turns out to be a different class. The else branch protects against numbers outside 0 to 5, but not against a valid number used for the wrong purpose.

I want both directions to rest on one piece of data. A private list in the companion object, VIEW_MODEL_TYPES, holds each view model class at the index equal to its id. The viewModelType property reads the list by id, and forType searches it by class and then calls the ordinary constructor with the index it finds. One list means the two lookups cannot disagree with each other.

Named Int constants would be the obvious alternative, and they would make call sites easier to read. They would not answer what an existing factory builds, though, and a caller could still pick the wrong constant. The class is already a precise name for the thing being requested. I also considered a second when over id for the property, but forType would then need a third mapping from class back to id, which is one more place to drift.

The list does duplicate knowledge that the branches hold. Deriving it from them would mean calling get, which builds real objects and pulls dependencies from the providers, and that is exactly what the property should avoid. Turning the branches into a table of lambdas would remove the duplication, but it would rewrite every constructor call for a small feature. I accept the duplication and say so in the comment on the list, in the comment above the branch for 5, and in the file header, whose closing advice on adding a view model would otherwise be incomplete.

For a concrete case, take a factory constructed with id 5. Today get returns a MixViewModel, and there is no way to learn that beforehand. With the change, viewModelType returns MixViewModel::class.java while get still runs the same branch. In the other direction, forType called with MixViewModel::class.java finds index 5 and returns a ServiceFactory whose id is 5, the same as one constructed by hand with that number.

Invalid input needs care on both sides. With id 6, construction succeeds today and get throws AssertionError whose message is 6. I keep the timing by making viewModelType a computed getter instead of a stored value: constructing with 6 still succeeds, and reading the property throws the same AssertionError(id). getOrNull covers negative ids as well as ids past the end, so -1 behaves the same way instead of surfacing an index exception.

For a class that is not in the list, indexOf returns -1, and forType throws AssertionError(type) before creating a factory. PurchaseViewModel::class.java is a useful example, since its name suggests a view model but none of the six entries is that class. I use AssertionError to stay consistent with the way an unknown id is already reported. The match is exact: a subclass of MixViewModel is not accepted in its place, because the factory would build the parent and the caller would receive something other than what it asked for.

Compatibility is straightforward. The constructor keeps its parameters and their order, id stays public, and the else branch still throws with the id, so any code that passes a number behaves as it does now. Neither lookup touches a component: the property reads only the list and id, while forType just hands its two component arguments to the constructor. Asking for the type therefore creates no dependency.

A test should pin the agreement between the list and get, since the compiler does not check it. For every id from 0 to 5, with components whose providers return suitable fakes, the class of the object from get should equal viewModelType, and forType with that class should return a factory with the same id. Beyond that, the test should check that ids -1 and 6 can still be constructed but throw AssertionError from viewModelType, and that forType throws AssertionError for PurchaseViewModel::class.java.

@@ -3,8 +3,10 @@
  * picks one of six constructors in get, and each call creates a new instance. Each branch gets its
  * dependencies by calling the matching provider on appComponent and casting the result. All
  * branches except id 4 also receive the SavedStateHandle taken from viewModelComponent. An id
- * outside 0 to 5 throws AssertionError carrying that id, so adding a view model means adding both
- * a branch and a caller that passes its id.
+ * outside 0 to 5 throws AssertionError carrying that id. A view model class can also pick the id,
+ * through forType, and viewModelType reports the class that belongs to an id. Adding a view model
+ * therefore means adding a branch in get, its class at the same index in VIEW_MODEL_TYPES, and a
+ * caller that passes the id or the class.
  */
 package app.di.switching
 
@@ -61,12 +63,21 @@
 
 /**
  * Every branch shares the two components, and id never changes after construction, so one factory
- * instance always produces the same view model type.
+ * instance always produces the same view model type. viewModelType tells which type that is, and
+ * forType creates the factory for a wanted type, so callers need not know the numbers.
  */
 class ServiceFactory(
     val appComponent: AppComponent,
     val viewModelComponent: ViewModelComponent,
     val id: Int) : Provider<Any> {
+
+    /**
+     * The class of the view model that get builds for this id, found without building it or
+     * touching either component. An id outside 0 to 5 throws the same AssertionError as get, and
+     * only when this property is read, so the constructor still accepts any id.
+     */
+    val viewModelType: Class<*>
+        get() = VIEW_MODEL_TYPES.getOrNull(id) ?: throw AssertionError(id)
 
     /**
      * The handle is read before branching, even for id 4, which does not use it. A provider whose
@@ -146,11 +157,42 @@
                 appComponent.scheduleStorageProvider.get() as ScheduleStorage,
                 appComponent.ingredientSourceProvider.get() as IngredientSource,
                 appComponent.ingredientRegistryProvider.get() as IngredientRegistry)
-            // Id 5 is the last accepted id; the else branch after it rejects anything else.
+            // Id 5 is the last accepted id; the else branch after it rejects anything else. A
+            // branch added after it also needs its class at the end of VIEW_MODEL_TYPES.
             5 -> MixViewModel(
                 handle,
                 appComponent.packListenerProvider.get() as PackListener)
             else -> throw AssertionError(id)
         }
     }
+
+    companion object {
+        /**
+         * The class built by each branch of get, at the index equal to its id. get does not read
+         * this list, so the two have to be changed together.
+         */
+        private val VIEW_MODEL_TYPES = listOf<Class<*>>(
+            SettingsViewModel::class.java,
+            AppViewModel::class.java,
+            MainViewModel::class.java,
+            IngredientsViewModel::class.java,
+            TryMemoryViewModel::class.java,
+            MixViewModel::class.java)
+
+        /**
+         * Returns a factory whose get builds the given view model class. Only the exact class
+         * matches; a subclass of a listed class is not accepted in its place. A class that no id
+         * builds throws AssertionError carrying that class.
+         */
+        fun forType(
+            appComponent: AppComponent,
+            viewModelComponent: ViewModelComponent,
+            type: Class<*>): ServiceFactory {
+            val id = VIEW_MODEL_TYPES.indexOf(type)
+            if (id < 0) {
+                throw AssertionError(type)
+            }
+            return ServiceFactory(appComponent, viewModelComponent, id)
+        }
+    }
 }
